When a search on the products tab matches nothing, the list below the search field is simply blank. It looks broken, and nothing says which query hid the products or offers a way back. Please show a short note there that repeats the query, shortened if it is very long, and let a tap on the note clear the search.

The features tab has a similar problem: with no product selected, it still says "No features for this product." It should ask the user to pick one instead. The add-first prompt and the text for a selected product without features must stay as they are.

The products branch makes one decision about emptiness: if `products.value` is empty it emits the `AddFirstProductItem` row, otherwise it hands `visibleProducts` to `items`. The comment there says a search with no matches shows no rows instead of the add-first prompt. Not showing the prompt is right, because telling someone with a full catalogue to add a first product would be wrong. But `items` over an empty list emits nothing, so the user is left with blank space where the rows were.

Take three products and a search text of "zzz" that leaves `visibleProducts` empty. Today `products.value.isEmpty()` is false, the else path runs, and no row follows the search field. With the new condition the same input gives one row reading `No products match "zzz". Tap to clear the search.` A tap writes an empty string into `search`, after which the caller presumably recomputes `visibleProducts` as the full list and the rows come back.

The features side has a smaller version of the same gap. The filter keeps features whose `product_id` text equals `pid`, and an empty result always says "No features for this product." `pid` is compared as it comes, and its state allows null, so that sentence can appear when there is no product for "this" to refer to. With `pid` null and nothing matching, the text becomes "Pick a product above to see its features." With `pid` equal to "p1" and nothing matching, it is still the existing sentence, character for character.

I choose the wording inside the existing empty case and do not test for a null `pid` ahead of the filter. An earlier test would be tidier to read, but it would also hide any feature whose `product_id` text happens to compare equal to a null selection, and such rows are displayed today. Whether those features exist depends on the data, which I have no reason to make assumptions about. Keeping the filter and the `emptyfeat` key as they are means only the text varies.

For the search note, the condition is an empty `visibleProducts` together with a non-empty `search.value`, placed after the check on the full list. That order matters: with no products at all and a leftover query, the add-first prompt still wins, as it does now. I require a query because the note blames the search. If the visible list were ever empty for some other reason while the query is empty, claiming that a search matched nothing would be false, so that case keeps emitting no rows.

I deliberately leave `searching` out of the condition. The search field appears only while `searching.value` is true, but the query lives in a separate state, and nothing in this branch ties the two together. If the field is closed while text remains and the caller still filters by it, the blank list would be even more puzzling, so that is exactly where the note and its tap help most. The tap clears only `search`. It does not touch `searching`, so an open field stays open and ready for another attempt.

Whitespace needs some care. I use `isNotEmpty` and not `isNotBlank`, because I can't tell from here whether the caller trims the query before filtering. If it does not, a query of a single space could hide every product, and a blank check would bring back the silent list. Quoting a space would look odd, though, so a query that trims to nothing reads `No products match this search. Tap to clear the search.` Otherwise the trimmed text is quoted.

Pasted text can be long, and a note that repeats all of it would fill the screen. I cap the quoted part at 40 characters and end it with an ellipsis when something was cut. A query of exactly 40 characters is shown whole, and one of 41 is cut. This affects the note alone; the stored query keeps its full text until the user taps.

For the note itself I reuse `EmptyState` with the same text and modifier arguments the features tab already passes, so it should look like the other empty notes. A separate button would need a new visual element for one small action. `clickable` comes from the Compose foundation library that is already imported, and giving it a click label and `Role.Button` lets a screen reader announce what the tap does. It goes before `padding` in the chain, so the space above the text belongs to the tap target too.

A UI test should pin the branch order: no products with a query gives the add-first prompt, products with an unmatched query give the note, and tapping the note leaves `search` empty while `searching` is unchanged. It should also cover a query of spaces and the lengths 40 and 41. On the features tab, a null selection and a selected product without features should each show their own sentence. The header comment and the comment above the emptiness check both describe the list contents, so they need to mention the new note.

@@ -2,12 +2,14 @@
  * Builds one lazy column whose rows depend on load state, the selected tab and search mode, always
  * starting with the title row. Before loading ends only skeleton rows follow. The "features" tab
  * shows a product picker and the features of the selected product, and any other tab shows an
- * optional search field and then the product rows. The MutableState holders come from the caller
- * and are handed on to the item composables, so reads and writes in those items go to the caller's
- * state.
+ * optional search field and then the product rows, or a note that clears the search when it matches
+ * nothing. An empty feature list says whether a product still has to be picked. The MutableState
+ * holders come from the caller and are handed on to the item composables, so reads and writes in
+ * those items go to the caller's state.
  */
 package company.thetool.everything.features.growth
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import company.thetool.everything.features.settings.SJ
 import company.thetool.everything.ui.kit.PageBarSwitcher
@@ -65,7 +68,11 @@
                     // A feature is kept when its "product_id" text equals the selected id; for
                     // example, selecting "p1" keeps only features whose product_id is "p1".
                     val filtered = features.value.filter { it["product_id"].text == pid }
-                    if (filtered.isEmpty()) item(key = "emptyfeat") { EmptyState("No features for this product.", Modifier.padding(top = 12.dp)) }
+                    // A missing selection is not the same as a product without features, so each
+                    // gets its own text.
+                    if (filtered.isEmpty()) item(key = "emptyfeat") {
+                        EmptyState(productFeaturesEmptyText(pid), Modifier.padding(top = 12.dp))
+                    }
                     else items(
                         filtered,
                         key = { it["id"].str },
@@ -74,9 +81,18 @@
             }
             else -> {
                 if (searching.value) item(key = "search") { SearchItem(search) }
-                // Emptiness is checked on the full product list, not visibleProducts, so a search
-                // with no matches shows no rows instead of the add-first prompt.
+                // Emptiness is checked on the full product list first, so a search with no matches
+                // gets its own note instead of the add-first prompt. The note does not depend on
+                // searching, because the query is held separately from the open search field.
                 if (products.value.isEmpty()) item(key = "empty") { AddFirstProductItem(creatingProduct)(this) }
+                else if (visibleProducts.isEmpty() && search.value.isNotEmpty()) item(key = "nomatch") {
+                    EmptyState(
+                        productSearchNoMatchText(search.value),
+                        Modifier
+                            .clickable(onClickLabel = "Clear search", role = Role.Button) { search.value = "" }
+                            .padding(top = 12.dp),
+                    )
+                }
                 else {
                     items(
                         visibleProducts,
@@ -89,3 +105,23 @@
         }
     }
 }
+
+/** Longest part of a search query that the no-match note repeats. */
+private const val SEARCH_NOTE_QUERY_MAX = 40
+
+/** Note for a search that hides every product; a long query is cut to keep the note short. */
+private fun productSearchNoMatchText(query: String): String {
+    val trimmed = query.trim()
+    val subject = when {
+        // Spaces alone would read as an empty pair of quotes.
+        trimmed.isEmpty() -> "this search"
+        trimmed.length > SEARCH_NOTE_QUERY_MAX -> "\"${trimmed.take(SEARCH_NOTE_QUERY_MAX)}…\""
+        else -> "\"$trimmed\""
+    }
+    return "No products match $subject. Tap to clear the search."
+}
+
+/** Note for an empty feature list, depending on whether a product is selected at all. */
+private fun productFeaturesEmptyText(productId: String?): String =
+    if (productId == null) "Pick a product above to see its features."
+    else "No features for this product."
